Scanned web links are taken apart with raw string slicing, and several ordinary links come out wrong. A seller-view link without a query gets "&userid=…" glued onto its path, so the user id never arrives as a parameter. A personal-page link such as "?id=42&from=qr" yields "42&from" as the user id. A link whose query only mentions the info path makes the info branch cut the string backwards and crash the page. Scan results should be routed by the link's path alone, with ids and parameters read from proper URI parts.

When the scanner returns with result code 121, onActivityResult reads the "result" extra and, for anything starting with "http://" or "https://", picks a branch by asking whether the whole string contains "/jf/appnew/personal/sellerView", then "/jf/appnew/personal", then "/jf/appnew/infor/". Each branch then cuts what it needs out of the raw text. That is the root of every problem here: the string is treated as one flat run of characters, with no idea of where the path ends and the query or fragment begins.

The seller-view branch appends the logged-in user with result + "&userid=" + the user id. That is only right when the link already has a query. For a link ending in ".../sellerView" the outcome is ".../sellerView&userid=5", which a server reads as part of the path, so the commodity page opens without the user. If the link carries a "#" fragment, the pair lands inside the fragment and is never sent at all.

The personal-page branch splits the whole link on "=" and takes the second piece. For "?id=42" that gives "42", but for "?id=42&from=qr" the pieces are "...?id", "42&from" and "qr", so HaoyouActivity receives "42&from" as the user id. The existing comment even admits that anything after a second "=" is dropped, but it does not say that the text up to that "=" is kept, which is the part that hurts.

The info branch is the worst. When the link contains "?", it calls substring from lastIndexOf("/jf/appnew/infor/") to lastIndexOf("?"). If the marker only appears inside the query, for instance a link whose path is "/" and whose query is "?back=/jf/appnew/infor/77", the begin index lies after the end index and substring throws StringIndexOutOfBoundsException from inside onActivityResult, taking the page down. Without a "?", a fragment is not trimmed either: ".../jf/appnew/infor/77#top" yields the id "77#top".

All three come from the same cause, so I want one answer rather than three local patches. The platform already has android.net.Uri, which splits a link into scheme, authority, path, query and fragment without throwing on odd input. I will route the http branches on the link's path instead of on the full text. A small helper, scannedPath, returns Uri.parse(link).getEncodedPath(), or an empty string when there is none, and the three conditions test path.contains(...) in the same order as today. The encoded form is deliberate: the current code works on the text exactly as scanned, the markers contain nothing that encoding changes, and any id that is cut from the path keeps the exact characters it has now.

For the info id I keep the rule the current code applies, but apply it to the path: take what follows the last "/jf/appnew/infor/" and then the text after the last "/". ".../jf/appnew/infor/77?x=1" still gives "77", ".../jf/appnew/infor/a/77" still gives "77", and a trailing slash still gives an empty id, which then travels on to ScenicDetailActivity as it does today. I considered Uri.getLastPathSegment, but it skips empty segments, so ".../jf/appnew/infor/" would produce "infor", which is worse than the current behaviour. The substring calls on the path cannot go out of range, because the contains check guarantees the marker is there, and lastIndexOf("/") + 1 is never above the tail's length.

For the personal page I considered Uri.getQueryParameter, but nothing in this code names the parameter that carries the user id. The current rule is effectively the value of the first parameter, so firstQueryValue reads the encoded query, takes the first pair up to "&" and returns what follows its "=". When there is no query, no "=", or an empty value, it returns an empty string. The branch then shows the same "二维码识别错误" toast and returns, just as the urls.length < 2 check does now for "?id=" or for a link with no "=" at all. I leave the value undecoded because today's split does not decode either, and numeric ids are unaffected either way.

For the seller view, appendQueryParameter sets aside anything from the first "#", starts a query with "?" when there is none, joins with nothing when the base already ends in "?" or "&", and otherwise uses "&", then reattaches the fragment. A link like ".../sellerView?sid=3" still becomes ".../sellerView?sid=3&userid=5", exactly as now. Only links that had no query, had a fragment, or ended in "?" or "&" change, and those were the broken ones. I add + "" to the user id so the helper takes a String whatever getUserId returns, which matches what concatenation already did.

Some things stay untouched: the check for "http://" and "https://" at the start of the text, the xzx:// branch, the "&temporaryorder_id=" branch, the fallback to ErWeiMAActivity, and every extra and setType value passed to the started activities. The generic "any other link" branch still receives the original result string. A link that used to land in a special branch only because its query mentioned a marker now falls through to that generic branch, which opens CommodityActivity with setType("2"). That is the intended outcome, and it replaces the crash in the info case.

To show the difference with two examples: a scanned "…/jf/appnew/personal/home?id=42&from=qr" currently starts HaoyouActivity with userid "42&from". With path-based routing, the path "/jf/appnew/personal/home" picks the personal branch and firstQueryValue returns "42". A scanned link with path "/" and query "?back=/jf/appnew/infor/77" currently passes the contains test, computes begin greater than end and throws. Under the new lines, the path "/" matches none of the markers and the link opens in CommodityActivity.

Since path is declared inside the http branch, it is visible to all three conditions there and to nothing else, so the non-web branches cannot accidentally depend on it. The comment above the routing already says links are routed "by path", which today is not true; I reword it so that it says only the path is consulted, and I replace the two branch comments that describe the old split and the old substring steps, because both would otherwise describe code that no longer exists.

Uri.parse is lenient and never throws on malformed text, and getEncodedPath or getEncodedQuery may return null for links like "http://" with nothing after them. Both helpers turn that null into an empty string, so the worst case is falling through to the generic branch or getting the error toast, never an exception.

Tests should pin down the helpers directly, which needs Robolectric or an instrumented run because Uri is a framework class. scannedPath should give the path for links with and without a query or fragment, and an empty string for a bare scheme. firstQueryValue should give "42" for both "?id=42" and "?id=42&from=qr", "" for "?id=", "?id" and no query, and "42" for "?=42". appendQueryParameter should cover no query, an existing query, a trailing "?" or "&", and a fragment. A routing test should show that a query-only mention of the info marker no longer crashes, and that ".../infor/77#top" yields "77".

No caller outside this class reaches onActivityResult, and all three new helpers are private and static. The public surface used elsewhere, which is getNewPageFragment, changeLayout, setOnAddressLister and the static field, does not change in any way.

@@ -11,6 +11,7 @@
 package com.torlelor.mymanor.tourism.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -398,6 +399,30 @@
         return data;
     }
 
+    /**
+     * Adds name=value to the query of a scanned link, before any '#' fragment. A link without a
+     * query gets one started with '?'; otherwise the pair follows '&'. For example,
+     * ".../sellerView" becomes ".../sellerView?userid=5" and ".../sellerView?s=1#a" becomes
+     * ".../sellerView?s=1&userid=5#a".
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value + fragment;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -406,13 +431,17 @@
         if (requestCode == 1024) {
             if (resultCode == 121) {// 二维码扫描回来
                 String result = data.getStringExtra("result");
-                // Web links are routed by path in this order: seller view, personal page, info
-                // page, then any other link.
+                // Web links are routed by their path only, so text in the query or fragment never
+                // picks a branch. The order is seller view, personal page, info page, then any
+                // other link.
                 if (result.indexOf("http://") == 0 || result.indexOf("https://") == 0) {
-                    if (result.contains("/jf/appnew/personal/sellerView")) {
+                    String path = scannedPath(result);
+                    if (path.contains("/jf/appnew/personal/sellerView")) {
                         preferencesUtil = PreferencesUtil.getInstance(getActivity());
                         if (preferencesUtil.isLogin()) {
-                            result = result + "&userid=" + preferencesUtil.getUserId();
+                            // Starts a query when the link has none, so the user id is not glued
+                            // onto the path.
+                            result = appendQueryParameter(result, "userid", preferencesUtil.getUserId() + "");
                         }
                         Intent mIntent = new Intent();
                         mIntent.putExtra("url", result);
@@ -420,32 +449,25 @@
                         preferencesUtil.setType("0");
                         mIntent.setClass(getActivity(), CommodityActivity.class);
                         startActivity(mIntent);
-                    } else if (result.contains("/jf/appnew/personal")) {
-                        // Takes the text after the first '=' as the user id; for example, a link
-                        // ending in "?id=42" gives "42". Any text after a second '=' is dropped.
-                        String[] urls = result.split("=");
-                        if (urls.length < 2) {
+                    } else if (path.contains("/jf/appnew/personal")) {
+                        // Takes the value of the first query parameter as the user id; for
+                        // example, "?id=42" and "?id=42&from=qr" both give "42". A link with no
+                        // query or an empty first value is rejected.
+                        String ureid = firstQueryValue(result);
+                        if (TextUtils.isEmpty(ureid)) {
                             Toast.makeText(getActivity(), "二维码识别错误", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        String ureid = urls[1];
                         Intent intent = new Intent();
                         intent.putExtra("userid", ureid);
                         intent.putExtra("flag", "0");
                         intent.setClass(getActivity(), HaoyouActivity.class);
                         startActivity(intent);
-                    } else if (result.contains("/jf/appnew/infor/")) {
-                        String ids = "";
-                        if (result.contains("?")) {
-                            // The id is the last path segment before the final '?'. For example,
-                            // ".../jf/appnew/infor/77?x=1" is first cut to "/jf/appnew/infor/77"
-                            // and then to "77".
-                            String tempresult = result.substring(result.lastIndexOf("/jf/appnew/infor/"), result.lastIndexOf("?"));
-                            ids = tempresult.substring(tempresult.lastIndexOf("/") + 1, tempresult.length());
-                        } else {
-                            String tempresult = result.substring(result.lastIndexOf("/jf/appnew/infor/"), result.length());
-                            ids = tempresult.substring(tempresult.lastIndexOf("/") + 1, tempresult.length());
-                        }
+                    } else if (path.contains("/jf/appnew/infor/")) {
+                        // The id is the last segment of the path, so the query and fragment never
+                        // reach it. For example, ".../jf/appnew/infor/77?x=1#top" gives "77".
+                        String tail = path.substring(path.lastIndexOf("/jf/appnew/infor/") + "/jf/appnew/infor/".length());
+                        String ids = tail.substring(tail.lastIndexOf("/") + 1);
                         Log.i("获取的ids", ids);
                         Intent intent = new Intent();
                         intent.setClass(getActivity(), ScenicDetailActivity.class);
@@ -512,6 +534,32 @@
 
     }
 
+    /**
+     * Path of a scanned web link as written, without scheme, host, query or fragment, or an empty
+     * string when the link has none. For example, a link ending in "/jf/appnew/infor/77?x=1"
+     * gives "/jf/appnew/infor/77".
+     */
+    private static String scannedPath(String link) {
+        String path = Uri.parse(link).getEncodedPath();
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Value of the first query parameter of a scanned link, as written, or an empty string when
+     * the link has no query or the first pair has no '=' or no value. For example,
+     * "?id=42&from=qr" gives "42".
+     */
+    private static String firstQueryValue(String link) {
+        String query = Uri.parse(link).getEncodedQuery();
+        if (query == null) {
+            return "";
+        }
+        int amp = query.indexOf('&');
+        String pair = amp < 0 ? query : query.substring(0, amp);
+        int eq = pair.indexOf('=');
+        return eq < 0 ? "" : pair.substring(eq + 1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
